Local photos in the pager are handled much worse than web photos. Any path that is not a web URL is decoded at full resolution on every bind. A large camera picture can therefore need tens of megabytes and may run out of memory. The photo is then shown with the CENTER scale type, so only its middle part is visible instead of the whole picture fitted to the page. A path given as a file URI never decodes at all. A file that cannot be read leaves an empty page instead of the default image.

Local photos should decode at a size suited to the page, fill the page the way loaded web images do, accept file URIs, and fall back to the default image when decoding fails.

Today `getViewForPage` treats every source that does not start with "http://" or "https://" as a file path. It calls `Glide.clear(imageView)` and then `imageView.setImageBitmap(BitmapFactory.decodeFile(src))`. Just before that, the method sets the placeholder `R.drawable.morentupian` and the CENTER scale type for all sources. The web branch switches to FIT_CENTER once the image arrives, and on failure it puts the placeholder and CENTER back. The local branch does neither, which causes several separate problems.

The first problem is memory. `decodeFile` with no options decodes every pixel in ARGB_8888. Take a 4000×3000 photo: that is 4000 × 3000 × 4 = 48,000,000 bytes, roughly 46 MB for one page. The pager probably keeps neighbouring pages alive too, so two or three of these can exhaust the heap on ordinary devices. Almost all of that resolution is wasted, because the page is about as large as the screen.

The second problem is display. The scale type stays CENTER after a successful local decode. CENTER never scales, so the 4000×3000 photo on a 1080×1920 page shows only its central 1080-pixel-wide strip. A web photo of the same size would appear whole with FIT_CENTER. The dialog that uses this adapter turns on `setUsePhotoView(true)`, and PhotoView probably applies its own matrix scaling. The plain ImageView path still crops, and the two branches should behave the same way whatever view is used.

The third problem is that a source written as a file URI, such as "file:///sdcard/a.jpg", goes straight to `decodeFile`. That call expects a plain path, so it returns null. The fourth problem follows from that: null goes to `setImageBitmap`, which clears the image, and the page is left blank. The web branch restores the placeholder in the same situation.

I could hand local files to Glide as well, by loading a `File` into the same target. That would make the decode asynchronous and downsampled. It would also bring Glide's caching, which keys on the path. Local photos shown in a dialog like this are often freshly taken or picked pictures, and a temporary file rewritten under the same path could then show stale content. A Glide load also always shows the placeholder first and swaps the image in later, while the current local branch returns the page with its image already set. I prefer to keep the synchronous behaviour and fix how the decode is done: read the bounds first, choose a power-of-two `inSampleSize`, then decode.

The sample size has to suit FIT_CENTER, which fits the image inside the page. The scale that is actually displayed is the smaller of reqWidth/width and reqHeight/height. Halving the bitmap costs no visible quality as long as the halved image is still at least as large as what is displayed. Worked through, that holds while the halved width is at least the page width or the halved height is at least the page height. The condition is an OR, not the AND found in many samples. With AND, a landscape photo on a portrait page would never be subsampled: 4000×3000 into 1080×1920 gives 3000/2 = 1500, which is below 1920, so the sample size would stay 1.

With the OR rule the same input works as intended. At sample size 2 the halved width is 2000, which is at least 1080, so halving is allowed. At sample size 4 the quarter width is 1000 and the quarter height is 750, both below their limits, so halving stops at 2. The decoded bitmap is 2000×1500, about 12 MB instead of 46 MB, and it is fitted to 1080×810 on screen. A portrait 3000×4000 photo in the same page also ends at sample size 2. Its halved height is 2000, which is at least 1920, while the quarter sizes of 750 and 1000 both fail. It is decoded at 1500×2000 and displayed at 1080×1440.

The page size comes from `container.getWidth()` and `getHeight()`. When the pager builds its first pages, the container may not have been laid out yet and these are 0. In that case I use the screen size from the display metrics, which is close to the page size for a full-screen dialog. If a size is still not positive, the sample size stays 1, so nothing can be divided by zero and the worst case is the decode that happens today.

Even a subsampled decode can run out of memory on a tight heap. I catch `OutOfMemoryError` around the real decode only and retry with double the sample size. When the sample size reaches a fixed bound of 64, I give up and return null. After an OutOfMemoryError the catch is reasonable here because the failed allocation is a single bitmap and nothing else is left half-built. Returning null means the page shows the placeholder instead of crashing the app.

When the bounds pass reports a width or height of 0 or less, the file is missing or is not an image. I return null right away without a second decode. If the source starts with "file://", I strip that prefix before either pass, so "file:///sdcard/a.jpg" becomes "/sdcard/a.jpg". Paths without the prefix are used unchanged, so every path that decodes today still decodes.

In the bind, a non-null bitmap is set together with FIT_CENTER, matching the web branch's `onResourceReady`. On null I set the placeholder and CENTER again explicitly instead of relying on what was set earlier in the method. The reason is that `Glide.clear` on a recycled view probably clears the old request's target, which may reset the drawable set earlier. Setting the placeholder after the clear makes the failure state certain, and it matches what `onLoadFailed` does in the web branch.

One trade-off remains. With PhotoView, a user can zoom past the page size, and a bitmap decoded for the page will look softer when zoomed in deeply. I accept that. Sampling only in powers of two and stopping while the image is still at least the displayed size keeps up to twice the display resolution in one dimension, which is far better than risking running out of memory. The decode still runs on the main thread as before, only on a much smaller image.

Several other spots need updating. The class header comment says any other string "is decoded as a local file path" and has to describe subsampling, file URIs and the placeholder fallback. The old comment in the branch about `decodeFile` returning null and leaving the view empty becomes false and must be replaced. Two imports are needed, `Bitmap` and `DisplayMetrics`, and there are two private constants for the URI prefix and the sample-size bound. No public method changes, so `setPhotos`, `setUsePhotoView` and `setPhotoTapListener` work for callers exactly as before. The visible differences are that local photos are fitted to the page, file URIs load, and unreadable files show the default image.

A test should pin down the sample-size calculation with the values above: 4000×3000 into 1080×1920 gives 2, 3000×4000 gives 2, a 1000×800 image gives 1, and a zero request size gives 1. It should also check that "file://" paths decode the same file as the plain path, and that a missing file leaves the placeholder with the CENTER scale type.

@@ -2,13 +2,17 @@
  * Supplies the page and tab views for an indicator view pager that shows a list of image sources.
  * Each page is a plain ImageView, or a zoomable PhotoView when that option is on. Pages reuse the
  * view they are handed where possible. Web URLs load through Glide with a placeholder shown first.
- * Any other string is decoded as a local file path. Tapping a photo and clicking a page are
- * reported through two optional listener interfaces.
+ * Any other string is decoded as a local file path, with a leading file:// removed. Local photos
+ * are subsampled to roughly the page size, fitted to the page, and replaced by the placeholder
+ * when they cannot be decoded. Tapping a photo and clicking a page are reported through two
+ * optional listener interfaces.
  */
 package com.cytavel.advertbundle.business.photoshow.adapter;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,14 @@
  * tab图片适配器
  */
 public class PhotoPagerAdapter extends IndicatorViewPager.IndicatorViewPagerAdapter {
+    /**
+     * Prefix of local file URIs; it is stripped before the rest is decoded as a file path.
+     */
+    private static final String FILE_SCHEME = "file://";
+    /**
+     * Largest power-of-two sample size tried when decoding a local photo runs out of memory.
+     */
+    private static final int MAX_SAMPLE_SIZE = 64;
     /**
      * Starts as an empty list so getCount returns 0 before setPhotos is called. setPhotos stores
      * the given list itself, without copying it.
@@ -122,10 +134,21 @@
                 }
             });
         } else {
-            // decodeFile returns null when the file cannot be decoded, which leaves the view with
-            // no image. A web load still running on a recycled view is cancelled first.
+            // A web load still running on a recycled view is cancelled first. Local photos are
+            // decoded close to the page size instead of at full resolution, so large camera
+            // pictures do not exhaust memory.
             Glide.clear(imageView);
-            imageView.setImageBitmap(BitmapFactory.decodeFile(src));
+            Bitmap bitmap = decodeLocalPhoto(src, getRequestedWidth(container), getRequestedHeight(container));
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+                // Like a loaded web image, a decoded local photo is fitted to the whole page.
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            } else {
+                // When the file cannot be decoded, the placeholder and CENTER scaling are set
+                // again, matching what a failed web load shows.
+                imageView.setImageResource(R.drawable.morentupian);
+                imageView.setScaleType(ImageView.ScaleType.CENTER);
+            }
         }
         // A new listener is set on every bind so that the captured position matches the page this
         // view now shows.
@@ -140,6 +163,74 @@
         return imageView;
     }
 
+    /**
+     * Width a local photo is decoded for: the page width, or the screen width while the page has
+     * not been laid out yet.
+     */
+    private int getRequestedWidth(ViewGroup container) {
+        int width = container.getWidth();
+        if (width <= 0) {
+            DisplayMetrics metrics = container.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+        }
+        return width;
+    }
+
+    /**
+     * Height a local photo is decoded for: the page height, or the screen height while the page
+     * has not been laid out yet.
+     */
+    private int getRequestedHeight(ViewGroup container) {
+        int height = container.getHeight();
+        if (height <= 0) {
+            DisplayMetrics metrics = container.getResources().getDisplayMetrics();
+            height = metrics.heightPixels;
+        }
+        return height;
+    }
+
+    /**
+     * Decodes a local photo subsampled for the requested size. Returns null when the file is
+     * missing, is not an image, or cannot be decoded even at MAX_SAMPLE_SIZE.
+     */
+    private Bitmap decodeLocalPhoto(String src, int reqWidth, int reqHeight) {
+        String path = src.startsWith(FILE_SCHEME) ? src.substring(FILE_SCHEME.length()) : src;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        while (true) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                // Only this one bitmap failed to allocate, so a smaller decode is tried instead.
+                if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+                    return null;
+                }
+                options.inSampleSize *= 2;
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the decoded image at least as large as it is shown
+     * with FIT_CENTER, which holds while either halved edge still covers the requested edge.
+     */
+    private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth || height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private PageClickListener pageClickListener;
 
     @Override
